The favourites flow test only proves that a row disappears after a plan is uncollected on the detail screen. It never shows that the row goes because of the uncollect. A list that dropped or reshuffled rows whenever any detail screen closed would still pass. The test also never checks that the favourite icon leaves its filled state after the tap, or that the rows left behind keep their order. Please extend the flow so that browsing a plan and backing out leaves the list untouched, and so that uncollecting removes exactly one row, empties the icon and leaves the other rows where they were.

The test logs in and collects twelve more plans. It opens the favourites screen and loads both pages, so there are 15 rows. Then it clicks the row at data index 2, waits for the detail screen to show its main layout and checks that the favourite icon was created from R.drawable.icon_get. It taps that icon, waits for the "取消收藏成功" toast and finishes the detail screen. Last, it asserts that materialSimples has 14 entries and that none of them carries the uncollected id.

That last check is weaker than it looks. It says that after one trip to the detail screen the list is one shorter and lacks one id. It cannot say why. If the favourites screen dropped the clicked row every time a detail screen closed, or reloaded and reordered its rows on return, the assertions would still hold. The test has no control case, no trip to a plan that is not uncollected. It also never looks at the icon after the tap, so a screen that shows the success toast but leaves the filled icon in place goes unnoticed. And the loop over the remaining rows checks membership only. A removal that shuffles the other fourteen rows passes just as well.

I want a control step before the uncollect. Once both pages are loaded, the test takes a snapshot of the fifteen ids in order. It opens the row at data index 0, checks that the intent carries that plan's id and that its icon is the filled one, then finishes the screen without touching anything. After the main looper is idled, the id list must equal the snapshot exactly. Then the existing flow runs on data index 2. Since the control step proved the list unchanged, the third plan is still beforeBrowsing.get(2).

Opening a row is now done twice. I move it into a helper that takes the favourites activity and a data index. The helper reads getHeaderViewsCount() from the refreshable ListView and adds the index, just as the current lines do. It builds the row view at that position and calls performItemClick with the same position for both the position and the id. It takes the next activity from Host, asserts that it is a PlanDetailActivity and waits until main_layout is VISIBLE before returning it. The planId assertion stays in the test body, because each call site compares against a different PlanSimple.

Reading the icon's resource id is the other repeated piece, a long chained shadow lookup. A small helper returns getCreatedFromResId() for the drawable on R.id.imgFavorite. The existing check becomes assertEquals(R.drawable.icon_get, favouriteIcon(detail)). After the toast arrives I add assertNotEquals against the same resource. I only know the filled resource by name, so "anything but icon_get" is the right strength. If the screen sets an empty icon from a resource, getCreatedFromResId gives that id. If it sets a drawable built another way, the shadow reports no resource id. Both differ from icon_get. assertNotEquals is in JUnit 4's Assert, so it is one more static import next to the others.

For the order check I build an expected list from the snapshot. I copy it into an ArrayList, remove third.getId() and compare it with the ids read from materialSimples after detail.finish(). The size assertion of 14 and the loop that rejects the uncollected id both stay as they are. Dropping either would not loosen the test, since the list equality implies both. They also give a clearer failure message when only the count is wrong. The ids helper takes an Iterable<PlanSimple>. That way it works whether materialSimples is declared as a List or an ArrayList, since the for-each over PlanSimple already shows it is a generic collection of them. java.util.ArrayList and java.util.List have to be imported.

An example with the current lines: suppose the screen wrongly removed whichever row was last opened whenever a detail screen finished. Opening index 2, uncollecting and finishing gives 14 rows without the third id, so the test passes. With the new lines the control trip to index 0 comes first. After idling, the list would hold 14 ids and not the 15 in the snapshot, and the equality fails right there.

A second example, where the removal works but reorders. The snapshot is ids a0 through a14. After the uncollect the screen holds a1, a0, a3, a4 and so on, still fourteen and still without a2. Today both checks pass. The new expected list is a0, a1, a3, a4 through a14, which is not equal, so the test fails.

Idling after the control finish is deliberate. If the favourites screen reacts to the detail screen closing, through a result callback or a posted message, it probably does so on the main looper. Idling gives any such wrong reaction the chance to run before the comparison. For the uncollect path I keep the existing order: finish, then assert without an extra idle. The current assertion of 14 is written in that shape, and changing its timing is outside this task.

There are edge cases in using index 0 as the control. It must be a collected plan, and it is, since every row on this screen is a favourite. That is why asserting icon_get on the browsed screen is safe. It must also differ from index 2, which holds with 15 rows. The test never taps the icon on the browsed screen, so no request goes out and nothing on the server changes. The later count of 14 therefore still follows from the 15 loaded before.

openRow calls waitFor the same way the test body does, unqualified. It probably comes from AppTest and may be an instance method. To avoid assuming it is static, openRow and favouriteIcon are instance methods, and openRow declares throws Exception like the test. Only ids, which touches nothing from the base class, is static. Host.nextActivity is used exactly as today.

The file's opening comment describes the flow step by step, and it would become incomplete. It needs to mention the control trip to the top row and the check that the icon empties. It also needs to say that the final checks cover the order of the remaining rows. The comment next to the final assertions needs the same order clause.

@@ -1,15 +1,18 @@
 /*
  * Drives the favourites flow end to end after login. It first collects twelve more plans through
  * DoCollectionRequest and counts the main-thread replies in a Handler. It then opens
- * MyFavoriteActivity, pages it with a reflective pull, opens the third row in PlanDetailActivity
- * and uncollects the plan there. The last checks read the favourites screen's own list after the
- * detail screen finishes. The order matters: login comes before any request, and all twelve
+ * MyFavoriteActivity and pages it with a reflective pull. It opens the top row in PlanDetailActivity
+ * and backs out without touching it, and the list must stay exactly as it was. It then opens the
+ * third row and uncollects the plan there, and the favourite icon must leave its filled state. The
+ * last checks read the favourites screen's own list after the detail screen finishes, including
+ * that the remaining rows keep their order. The order matters: login comes before any request, and all twelve
  * replies must arrive before the list screen opens.
  */
 package com.evtenix.designerassist.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteTest extends AppTest {
 
@@ -78,27 +83,63 @@
         assertEquals("全部加载完毕", ShadowToast.getTextOfLatestToast());
         assertFalse(refreshing(favourites.favorite_plan_view));
 
-        // the list position counts the pull header, as the host's list gives it
-        ListView rows = favourites.favorite_plan_view.getRefreshableView();
-        // Data index 2 sits at the header count + 2 in the ListView, so both the view lookup and
-        // the click use that offset.
-        int position = rows.getHeaderViewsCount() + 2;
+        // Browsing a plan and backing out without touching its favourite icon must leave the list
+        // exactly as it was: the same fifteen rows in the same order.
+        List<String> beforeBrowsing = ids(favourites.materialSimples);
+        PlanSimple first = favourites.materialSimples.get(0);
+        final Activity browsed = openRow(favourites, 0);
+        assertEquals(first.getId(), browsed.getIntent().getStringExtra("planId"));
+        assertEquals(R.drawable.icon_get, favouriteIcon(browsed));
+        browsed.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(beforeBrowsing, ids(favourites.materialSimples));
+
         PlanSimple third = favourites.materialSimples.get(2);
-        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
-        final Activity detail = Host.nextActivity();
-        assertTrue(detail instanceof PlanDetailActivity);
+        final Activity detail = openRow(favourites, 2);
         assertEquals(third.getId(), detail.getIntent().getStringExtra("planId"));
-        waitFor(() -> detail.findViewById(R.id.main_layout).getVisibility() == android.view.View.VISIBLE);
 
         // The filled icon shows that the plan is collected before the tap.
-        assertEquals(R.drawable.icon_get, shadowOf(((ImageView) detail.findViewById(R.id.imgFavorite)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_get, favouriteIcon(detail));
         click(detail, R.id.imgFavorite);
         waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Once uncollected, the icon must no longer show the filled state.
+        assertNotEquals(R.drawable.icon_get, favouriteIcon(detail));
         detail.finish();
-        // 15 rows less the uncollected one leaves 14, and no remaining row may carry its id.
+        // 15 rows less the uncollected one leaves 14, no remaining row may carry its id, and the
+        // other rows keep the order they had before.
         assertEquals(14, favourites.materialSimples.size());
         for (PlanSimple plan : favourites.materialSimples) {
             assertFalse(third.getId().equals(plan.getId()));
         }
+        List<String> expected = new ArrayList<>(beforeBrowsing);
+        expected.remove(third.getId());
+        assertEquals(expected, ids(favourites.materialSimples));
+    }
+
+    // Clicks the row at the given data index and returns the detail screen once its content shows.
+    // The list position counts the pull header, as the host's list gives it, so data index i sits
+    // at the header count + i and both the view lookup and the click use that offset.
+    private Activity openRow(MyFavoriteActivity favourites, int index) throws Exception {
+        ListView rows = favourites.favorite_plan_view.getRefreshableView();
+        int position = rows.getHeaderViewsCount() + index;
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        final Activity detail = Host.nextActivity();
+        assertTrue(detail instanceof PlanDetailActivity);
+        waitFor(() -> detail.findViewById(R.id.main_layout).getVisibility() == android.view.View.VISIBLE);
+        return detail;
+    }
+
+    // The resource the detail screen's favourite icon was created from.
+    private int favouriteIcon(Activity detail) {
+        return shadowOf(((ImageView) detail.findViewById(R.id.imgFavorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    // The plan ids in list order.
+    private static List<String> ids(Iterable<PlanSimple> plans) {
+        List<String> ids = new ArrayList<>();
+        for (PlanSimple plan : plans) {
+            ids.add(plan.getId());
+        }
+        return ids;
     }
 }
